When the child JVM behind a remote test host dies early, for example because its main class throws on start-up or it loses its server, every wait on its output still runs its full timeout. Some tests wait up to two minutes for a line that can no longer come, and the failure then shows only as a timeout, with nothing saying the child had gone. Waits should give up as soon as the child's output has ended without a match. Tests should also be able to ask for the child's exit code, to tell a crashed child from a slow one.

A daemon reader thread copies each line of the child's merged standard output and error into `printed` until `readLine()` returns null, and then it ends. `await` loops until a wall-clock deadline. On each pass it pumps the local host, scans `printed` under the list's lock for a line containing the text, and sleeps 10 ms. The loop never looks at whether the reader is still running. So once the child's output is closed, no new line can arrive, yet `await` keeps polling a list that can no longer change until `timeoutMs` runs out.

This is costly. A call such as `carol.await(alice, "<< onMessageServiceNetConnected()", 120000)` means that a child which crashed while starting holds the test for a full 120000 ms before `assertTrue` fails. The failure message then says nothing about why. The stack trace the child printed is sitting in `printed`, and the test may dump that list, but nothing tells it the child had already exited.

The reader thread is the right signal, not the process. What `await` cares about is whether more lines can come, and that is exactly when the reader stops: after it has read end of stream and added every line before it. A child could in principle close its output and keep running, and no more lines could come from it either. A process that has exited could still have unread bytes in the pipe, so `process.isAlive()` going false does not mean every line is in `printed`. For that reason I keep the reader in a field instead of a local variable and have `await` check `reader.isAlive()`.

The order of the checks matters. I read `!reader.isAlive()` into a local before the scan. If it was already false, every line the child will ever print was added before the scan started, so a miss in that scan is final and `await` can return false. If I checked after the scan, the reader could add the matching last line and finish between the scan and the check, and `await` would wrongly give up. With the check first, that case just costs one more pass. A match still wins over an ended child in the same pass, because the scan returns true before the `ended` check.

For the second half of the need, I add a small public `exitValue()` that returns the child's exit code as an `Integer`, or null while `process.isAlive()` is true. Tests must call it by that name, so it is part of the wanted outcome. I don't add the code to `printed`. Callers count lines in it, look up indexes in it with `indexOf`, and clear it, and an extra synthetic line would change what those see. A separate accessor leaves the list meaning exactly what it means today, the child's own output. The ternary of null and an int boxes to `Integer` without unboxing the null branch, so it cannot throw. After `close()` it reports whatever code the forcible kill produced, once the process has gone.

Consider the example of a child that prints an exception and exits about a second after start, with a test waiting 120000 ms for a marker it never printed. Today `await` returns false after roughly 120 seconds. With the change, the first pass after the reader finishes sees `ended` as true, finds no match, and returns false within about 10 ms of the output closing. `exitValue()` then gives the child's non-zero code. A healthy child that prints the marker after five seconds behaves exactly as before: the reader is alive on every pass, and `await` returns true when the line shows up.

Callers keep working. One case changes observably. A test that uses a call like `bob.await(alice, NEVER, 3000)` as a pumping pause of three seconds now gets a shorter pause if bob's output has already ended. That only happens when the child is gone, where the test cannot pass anyway. A caller that clears `printed` and then awaits on an ended child now gets false at once instead of after its timeout. That is correct, since nothing more can be added. A `timeoutMs` of zero or less still skips the loop and returns false, as the `while` condition shows.

The comments need updating to stay true. The class header describes `await` as polling while the local host pumps, and should mention the early stop and the exit code. The reader's comment should say that `await` watches the thread's end. The `await` javadoc and the loop comment about checking every 10 ms until the deadline should say the loop can now end sooner. The new field gets its own short comment explaining why it outlives the constructor.

I considered a second overload or a wider timeout policy, but neither fixes the cause, which is that `await` is blind to the end of the child's output. Joining the reader in `close()` is also out of scope. Nothing reads `printed` after close in a way that depends on it, and `destroyForcibly` already ends the stream.

A test should pin three things down. First, start a `RemoteHost` with a main class that exits at once, await a text that never appears with a long timeout, and assert that it returns false well before that timeout and that `exitValue()` is non-null. Second, assert that `exitValue()` is null for a host that is still running. Third, check that a line printed just before exit is still found, which guards the order of the ended check and the scan.

@@ -3,7 +3,8 @@
  * standard streams. The child gets the server URL as the cg.server property and the same class
  * path as the test. A daemon thread copies every line the child prints into printed, with standard
  * error merged in. Tests send a line with call(), poll printed with await() while the local host
- * keeps pumping, and kill the child with close().
+ * keeps pumping, and kill the child with close(). Once the child's output has ended, await() stops
+ * at once instead of sitting out its timeout, and exitValue() tells whether and how the child ended.
  */
 package me.torrenor.example;
 
@@ -29,6 +30,11 @@
     public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     private final Process process;
     private final Writer in;
+    /**
+     * Copies the child's lines into printed; kept so await can tell when it has finished, after
+     * which no more lines can arrive.
+     */
+    private final Thread reader;
 
     public RemoteHost(String serverUrl, String user) throws Exception {
         this(serverUrl, user, ExampleHost.class);
@@ -42,8 +48,9 @@
                 .redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         // Runs until the child closes its output, usually when close() kills it, so lines are kept
-        // for the object's whole life.
-        Thread reader = new Thread(() -> {
+        // for the object's whole life. It ends only after adding the last line, so await takes its
+        // end to mean that printed is complete.
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     printed.add(line);
@@ -66,13 +73,21 @@
         in.flush();
     }
 
-    /** Waits, while the local host pumps, until this host has printed a line containing text. */
+    /**
+     * Waits, while the local host pumps, until this host has printed a line containing text. Gives
+     * up early, returning false, once the child's output has ended without such a line, so a child
+     * that crashed fails the wait at once instead of after the whole timeout.
+     */
     public boolean await(Host local, String text, long timeoutMs) throws Exception {
-        // Checks about every 10 ms until the deadline; any matching line since the last clear
-        // counts, even one printed before this call.
+        // Checks about every 10 ms until the deadline, or until a scan made after the reader
+        // finished has missed; any matching line since the last clear counts, even one printed
+        // before this call.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             local.pump();
+            // Read before the scan: if the reader had already finished, every line the child will
+            // ever print is in printed now, so a miss in this scan is final.
+            boolean ended = !reader.isAlive();
             // Holds the list's lock while looping, because iterating a synchronized list is not
             // locked by the list itself.
             synchronized (printed) {
@@ -82,9 +97,20 @@
                     }
                 }
             }
+            if (ended) {
+                return false;
+            }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * The child's exit code once it has ended, or null while it still runs; lets a test whose
+     * await gave up early tell a crashed child from a slow one.
+     */
+    public Integer exitValue() {
+        return process.isAlive() ? null : process.exitValue();
     }
 
     @Override
